When a picture in the photo editor cannot be decoded, nothing tells the user. The loading dialog closes, the cover left over from the previous picture stays up, and filters, tags and the finish button keep working as if the new picture were there, so edits can land on the wrong item.

A failed load should be announced, with the choice to try again or, if another picture loaded before, go back to it. Until a picture loads, editing and finishing should bring up that choice, while leaving and picking another picture still work. Tags already saved must survive.

The load task already knows when decoding fails. In its else branch it sends MSG_IMAGE_LOAD_FAILURE with zero sizes, and the comment beside it admits that the handler's switch has no case for that code. On the other side, the default branch says load failure is ignored. So the signal exists and is dropped at the last step. The cause is a missing consumer, and I do not need to change how pictures are decoded.

Dropping it is worse than silence, because of what the success path does and the failure path skips. The success runnable ends by hiding iv_image_temp, the overlay that disposePic shows during a switch. If the load fails, that line never runs, so the overlay stays visible. The user then looks at the previous picture while the editor probably already counts the new one as current, since the switch moves the position before the load starts.

Take two pictures, where position 0 loads and position 1 cannot be decoded. The user taps the second one. Under the present lines the failure message reaches default and stops there. A tap on a filter then goes into the listener whose comment says the chosen position is stored on the current item, so picture 1 receives a filter chosen while looking at picture 0. Pressing the finish button is worse, because it probably reads back whatever the GL view still holds and saves it as picture 1.

With the new lines, the same failure reaches onPicLoadFailed, which sets isPicLoadFailed, hides the tag menu and opens a dialog. lastLoadedPosition is 0 and currentpicPosition is 1, so hasPicToReturn is true and the text says that cancelling returns to the previous picture. Confirm loads position 1 again; cancel loads position 0. Once position 0 has loaded, the success runnable hides the overlay, clears the flag and records 0 again.

The second example is the very first picture failing. lastLoadedPosition is still -1, so hasPicToReturn is false, and the shorter text offers only the retry. Cancel then does nothing except close the dialog. The editor stays in the failed state, which is honest, because there is no earlier picture to show. The user can still leave with btn_left or choose another picture from the strip if there is one.

I considered simply hiding the overlay on failure and showing a toast. That would be the smallest answer, but it would probably uncover the old render under the new position, and every tool would still write to the wrong item. Going back automatically without asking is also tempting, but it gives no way to retry a read that failed for a passing reason, and it has no answer when no picture has loaded yet. A question with two buttons covers both, and the class already uses BaseDialogs for its other questions.

The dialog alone is not a sufficient barrier. I do not know whether it can be dismissed without either callback, so I treat that as possible. That is why the failed state is a field and not just an open window. At the top of onClick, every button except btn_left shows the dialog again while the flag is set. This one check covers the mode buttons, the tag buttons and the finish button, which all arrive through that method. The filter strip has its own listener and needs the same check.

The picture strip deserves different treatment. At present it returns early when the tapped index equals currentpicPosition, and otherwise goes on to the switch. In the failed state neither is right: tapping the failed picture should be a natural retry, and tapping another one must not first save a render that does not belong to the current item. So the new check sits before the equality test and calls reloadAfterFailure, which goes through reDisposePic. As I understand that method, it moves and loads without reading anything back; that is the property I rely on.

Tags need some care on resume. The present condition in onResume calls saveViewData whenever the view holds any tag, and its comment says the tags are written back and cleared because the reload adds the item's tags again. After a failed load the view no longer shows the item's saved tags. The tag page, which calls addTag on this activity, could have been open when the load failed, so a single new tag might be on the view. Saving at that point would probably replace the item's full list with that one tag.

For example, suppose an item has three saved tags, its reload fails, and one tag is then added from that page. On the next resume the present condition sees a size of 1 and saves, leaving one tag where there were three. With the extra !isPicLoadFailed test the save is skipped, the new tag stays on the view, and a successful reload puts the three saved ones beside it. That could in principle pass the usual tag limit by one, which I accept over losing saved work.

The reverse case is leaving the failed picture while such a stray tag is on the view. It must not travel to a different item, so reloadAfterFailure calls clearTagView when the target position differs from the current one. On a plain retry the positions match and the tag is kept. The flag itself is cleared only in the success runnable, never when a reload begins, so the tools stay guarded until a picture is really there.

There is also a matter of old dialogs. If the activity is paused with the question open and the reload on resume fails again, a second dialog may sit on top of the first. Both callbacks therefore check isPicLoadFailed when pressed, and cancel works out hasPicToReturn afresh. Once one answer has led to a loaded picture, the leftover dialog just closes. If the picture being returned to fails as well, the current and last loaded positions are equal, so no further return is offered and the user cannot bounce between two broken files.

The handler holds the activity weakly, so the new case checks for null and for isFinishing before it opens a window. The two messages are constants in the class, because this work stays within one source file; moving them into string resources would be a reasonable follow-up. The comments on the failure branch and on default both become untrue and have to be corrected, and the handler's own description should mention failures too.

A test should pin down the state more than the wording. With positions 0 and 1, a failure at 1 sets the flag, cancel goes to 0, and confirm stays on 1. A failure before any success leaves cancel without effect. While the flag is set, a filter tap leaves the item's filter position alone, a finish tap asks for no bitmap, and a strip tap on either index starts a load. A resume in that state leaves the saved tag list untouched, and a success restores normal editing.

@@ -177,6 +177,22 @@
 	 */
 	private HairStyleEditorHandler mHandler = null;
 
+	// 图片加载失败时的提示文字
+	private static final String LOAD_FAILED_TIP = "图片加载失败，是否重新加载？";
+
+	private static final String LOAD_FAILED_RETURN_TIP = "图片加载失败，是否重新加载？取消将返回上一张图片";
+
+	/**
+	 * True from a failed load until the next successful one; while it is set the GL view does not
+	 * show the current item, so nothing may be edited or saved.
+	 */
+	private boolean isPicLoadFailed;
+
+	/**
+	 * Position of the picture that was loaded last, or -1 while none has been loaded.
+	 */
+	private int lastLoadedPosition = -1;
+
 	/**
 	 * 设置选中好友
 	 * 
@@ -252,7 +268,9 @@
 		if (mIsActivityAttachedToWindow) {
 			// Tags shown on the view are written back to the item and cleared, since the reload
 			// below adds the item's tags again.
-			if (tag_image.getTagViewList() != null && tag_image.getTagViewList().size() > 0) {
+			// After a failed load the item's own tags are not on the view, so saving here would
+			// overwrite them.
+			if (!isPicLoadFailed && tag_image.getTagViewList() != null && tag_image.getTagViewList().size() > 0) {
 				saveViewData();
 			}
 			TipsDialog.getInstance().showProcess(this,
@@ -763,6 +781,13 @@
 	@Override
 	public void onClick(View v) {
 
+		// Without a loaded picture only leaving is possible; every other button asks again what to
+		// do about the failed load.
+		if (isPicLoadFailed && v.getId() != R.id.btn_left) {
+			showLoadFailedDialog();
+			return;
+		}
+
 		// The three tag buttons each open a new MJJTagAddFragment in the body; only the bundle
 		// flag differs.
 		if (v.getId() == R.id.store_tag_btn) {
@@ -1113,7 +1138,7 @@
 				JumpUtils.sendMessage(mHandler.get(), MSG_IMAGE_LOAD_SUCCESS,
 						result.getWidth(), result.getHeight(), null);
 			} else {
-				// Failure sends zero sizes; the handler's switch has no case for this code.
+				// Failure sends zero sizes; the handler then asks the user how to go on.
 				JumpUtils.sendMessage(mHandler.get(), MSG_IMAGE_LOAD_FAILURE,
 						0, 0, null);
 			}
@@ -1121,10 +1146,66 @@
 		}
 	}
 
+	/**
+	 * Blocks editing after the current picture could not be decoded and asks how to go on.
+	 */
+	private void onPicLoadFailed() {
+		isPicLoadFailed = true;
+		tag_operate_lin.setVisibility(View.INVISIBLE);
+		showLoadFailedDialog();
+	}
+
+	/**
+	 * Whether a picture other than the failed one was loaded before and can be shown again.
+	 */
+	private boolean hasPicToReturn() {
+		return lastLoadedPosition >= 0 && lastLoadedPosition != currentpicPosition;
+	}
+
+	/**
+	 * Confirm loads the failed picture again; cancel goes back to the last loaded picture if there
+	 * is one.
+	 */
+	private void showLoadFailedDialog() {
+		// Both callbacks check the flag again, so a dialog left over from an earlier failure does
+		// nothing once a picture has been loaded.
+		BaseDialogs.showTwoBtnDialog(this,
+				getResources().getString(R.string.dsjt_tishi),
+				hasPicToReturn() ? LOAD_FAILED_RETURN_TIP : LOAD_FAILED_TIP,
+				new BaseDialogs.DialogClickListener() {
+
+					@Override
+					public void confirm() {
+						if (isPicLoadFailed) {
+							reloadAfterFailure(currentpicPosition);
+						}
+					}
+
+					@Override
+					public void cancel() {
+						if (isPicLoadFailed && hasPicToReturn()) {
+							reloadAfterFailure(lastLoadedPosition);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Loads a picture from the failed state without saving anything for the failed one.
+	 */
+	private void reloadAfterFailure(int position) {
+		// A tag page opened before the failure may still have added a tag; it must not move to
+		// another picture.
+		if (position != currentpicPosition) {
+			tag_image.clearTagView();
+		}
+		reDisposePic(position);
+	}
+
 
 	/**
 	 * Restores the current item's filter and tags once its picture has been decoded into the GL
-	 * view.
+	 * view, and reports a failed decode to the activity.
 	 */
 	static class HairStyleEditorHandler extends Handler {
 
@@ -1193,12 +1274,25 @@
 							// Hides the overlay that disposePic showed during the switch.
 							activity.iv_image_temp.setVisibility(View.INVISIBLE);
 
+							// The view shows the current item again, so editing is allowed.
+							activity.isPicLoadFailed = false;
+							activity.lastLoadedPosition = activity.currentpicPosition;
+
 						}
 					});
 
 					break;
 
-				// Any other what-code, including load failure, is ignored.
+				// The dialog needs a living activity, which may be gone or closing by now.
+				case LoadImgForGLImgViewTask.MSG_IMAGE_LOAD_FAILURE:
+
+					if (activity != null && !activity.isFinishing()) {
+						activity.onPicLoadFailed();
+					}
+
+					break;
+
+				// Any other what-code is ignored.
 				default:
 					break;
 			}
@@ -1363,6 +1457,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									final int position, long id) {
+				// There is no picture to filter after a failed load.
+				if (isPicLoadFailed) {
+					showLoadFailedDialog();
+					return;
+				}
+
 				// The chosen position is stored on the current item so it is re-applied when the
 				// picture is loaded again.
 				BaseApplication.getUiHander().post(new Runnable() {
@@ -1390,6 +1490,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 									long arg3) {
 
+				// After a failed load the render does not belong to the current item, so the tapped
+				// picture is loaded without a readback; tapping the failed one tries it again.
+				if (isPicLoadFailed) {
+					reloadAfterFailure(arg2);
+					return;
+				}
+
 				// Tapping the picture already shown does nothing.
 				if (currentpicPosition == arg2) {
 					return;
